Variant lookup for complication layout states can't take the actual size into account. It always asks each variant whether it matches with -1 for both width and height. So whichever variant answers yes to that fixed question wins, whatever size the complication area really has. A watch face that knows its area's size has no way to get the variant meant for that size.

Wanted: a way to look up a state's variant for a given width and height, using the same rules as today for the state and the fallback. Existing lookups by state id alone must keep returning exactly what they return now.

Today findVariant(int stateId) opens by setting match to -1 and confidence to -1. It then calls matches(confidence, confidence) on each LayoutVariant of the chosen state. The size handed to every variant is therefore always -1 by -1. Whatever answer a variant gives for that pair decides every lookup. The variants that the StateSet parsing attaches to each LayoutState can't be told apart by the size the caller is actually drawing at.

The signature of matches takes two floats, and the code already passes float values. That strongly suggests it is meant to be called with a real width and height, and -1 probably stands for an unknown dimension. So the fix isn't inside LayoutVariant. The lookup just needs to let the caller's numbers through, instead of hard-wiring the unknown value.

I considered changing findVariant(int) itself to take the size. That would break every existing caller and change a method signature other code may depend on. I also considered storing a current width and height on the instance. But data and type already change meaning with each constructor, and another field that only makes sense in the StateSet form would add to that confusion. A second public method that takes the state id, width and height is the smallest honest change. The existing one-argument method becomes a one-line delegate that passes -1 and -1.

The body of the lookup stays as it is. With -1 as the state id, the test against match still holds, because match is still -1. valueAt(0) still picks the state with the lowest key. If no variant matches, the result is still -1. With an explicit id, an unknown id still returns -1. A known state with no matching variant still returns its own constraintId. The only difference is that both matches calls now receive width and height instead of the fixed confidence pair. The confidence local has no other use, so it goes away.

Take the documented example: state 5 with two variants, the first not matching and the second matching. findVariant(5) now runs findVariant(5, -1, -1), so each variant is asked matches(-1, -1), exactly as before. It returns the second variant's constraintId, as it does today. With findVariant(5, 200f, 120f), each variant is asked matches(200, 120) instead. If only the first variant accepts that size, the first variant's constraintId comes back. If neither accepts it, state 5's own constraintId comes back. The one-argument method can't reach either of these results today.

The -1 state branch keeps its odd pair of checks. It returns -1 when the search comes up empty, and the later test for the state's constraintId is then unreachable. Its javadoc describes that behaviour, and changing it would alter results for current callers. So the new method inherits it unchanged, and its documentation says the fallback rules are the same. Callers passing -1 as the state id with a size therefore still get -1 when nothing matches, not the first state's constraintId.

Overload resolution needs a quick check. The delegate passes int literals, and they widen to float for the three-argument method. There is no competing signature, so findVariant(stateId, -1, -1) can't resolve to anything but the new method. A call like findVariant(5) with a single int keeps binding to the one-argument form. The new method, like the old one, casts data to a SparseArray. Calling it on an instance from another constructor still throws ClassCastException, consistent with the class-level comment.

The javadoc has to be split so neither comment lies. The existing text says the result comes from the first variant whose matches(-1, -1) is true. That stays true of the one-argument method, and I add a sentence naming the equivalent call. The new method's comment describes matches(width, height) and restates the state and fallback rules, so a reader of either method doesn't need to look at the other.

A test should pin down several things. findVariant(id) and findVariant(id, -1, -1) agree for a known id, an unknown id and -1. With a state whose variants accept only particular sizes, the three-argument lookup picks the variant for that size, and falls back to the state's constraintId when none fits. An empty variant list gives the state's constraintId for an explicit id and -1 for the -1 id, whatever size is passed.

Nothing else needs to move. The parsing constructor, build, putValue and onClick don't touch variant matching. The stored SparseArray layout is unchanged, and no parsed attribute is read differently.

@@ -216,11 +216,23 @@
      * With -1 as the state id, the first stored state is used, and the result is -1 if no variant
      * matches. With an explicit id, the state's own constraintId is returned if no variant
      * matches, and -1 is returned if the id is unknown. Example: state 5 with variants [no match,
-     * match] returns the second variant's constraintId.
+     * match] returns the second variant's constraintId. This is the same as
+     * findVariant(stateId, -1, -1).
      */
     public int findVariant(int stateId) {
+        return findVariant(stateId, -1, -1);
+    }
+
+    /**
+     * The method returns the constraint id of the first variant whose matches(width, height) is
+     * true, so a caller that knows the size of the complication area gets the variant meant for
+     * that size. Passing -1 for both sizes gives the same result as findVariant(stateId). The
+     * state and fallback rules are the same: with -1 as the state id, the first stored state is
+     * used, and the result is -1 if no variant matches. With an explicit id, the state's own
+     * constraintId is returned if no variant matches, and -1 is returned if the id is unknown.
+     */
+    public int findVariant(int stateId, float width, float height) {
         int match = -1;
-        float confidence = -1;
         SparseArray<LayoutState> states = (SparseArray) this.data;
         if (-1 == stateId) {
             int state = 0;
@@ -241,7 +253,7 @@
                         break;
                     }
 
-                    if (((LayoutVariant) variants.get(state)).matches(confidence, confidence)) {
+                    if (((LayoutVariant) variants.get(state)).matches(width, height)) {
                         break;
                     }
                     state++;
@@ -268,7 +280,7 @@
                         break;
                     }
 
-                    if (((LayoutVariant) variants.get(i)).matches(confidence, confidence)) {
+                    if (((LayoutVariant) variants.get(i)).matches(width, height)) {
                         break;
                     }
                     i++;
